The score screen builds its two requests almost line for line twice. The score-only request and the score-with-comment request each have their own worker thread, token refresh, JSON body and error handling. They differ only in the endpoint, the type passed on, and two extra comment fields. The loading-dialog and in-flight-flag setup is also written twice, and the close button and background tap have identical handlers. A future change to the shared request fields could easily reach one path and miss the other. The duplication should go, and what is sent and how the screen behaves must stay exactly the same.

Today a tap on send or submit reads the editor into the `context` field. If the text is empty it calls `addSocre`, otherwise `addScoreAndComment`. `addSocre` shows the loading dialog, raises `requestIsRun` and starts a thread. That thread calls `Util.updateToken`, builds a `JSONObject` with `res_name`, `res_id` and `score`, and hands it to `getDataPost` with the score endpoint and type 4. `addScoreAndComment` shows the same dialog, raises the same flag, and calls `sendComment`. `sendComment` starts a second, nearly identical thread. It builds `res_name`, `res_id`, `content`, `reply_id` and `score` and posts to the comment endpoint with type 1.

The two thread bodies share the runnable wrapper, the token refresh, the first two fields, the last field, the `getUploadTokenURL` call, the catch block and the `th.start()`. Only the path string, the type number and the two comment fields differ. The dialog-and-flag prologue is also copied verbatim between `addSocre` and `addScoreAndComment`. This is the classic setup for drift. Adding a field to the score request, changing how the score is stringified, or changing what happens on a `JSONException` all need two coordinated changes, and nothing in the code warns that the second copy exists.

In `onClick`, the `R.id.close` and `R.id.rel_main` cases run the same three statements: cancel with the original Intent, finish, and apply the fade/hold transition. The comment above the close case already says they behave alike. Listing both labels on one case body says the same thing in code and removes another pair of copies.

I want one private routine that owns the worker thread and the body. It takes the API path, whether the comment fields belong in the body, and the type to pass through to `getDataPost`. I also want a second small private routine that shows the dialog and raises `requestIsRun`. `addSocre` becomes a call to the prologue followed by the routine with the score path, no comment, and type 4. `sendComment` becomes the routine with the comment path, comment fields, and type 1. `addScoreAndComment` keeps its shape of prologue, then `sendComment`.

The public names `addSocre`, `addScoreAndComment` and `sendComment` must stay, and each must do what it does now. Another listener launches this activity, and other code may probably hold a reference to these public methods. The existing javadoc on `addScoreAndComment` states a real contract: `sendComment` touches neither the dialog nor the flag. So `sendComment` must not start calling the prologue. If it did, the prologue would run twice on the comment path. That would be harmless for the flag, but it could show the dialog twice depending on how `dialogShow` behaves.

Field order matters more than it first looks. Android's `JSONObject` probably keeps insertion order when it serialises. `Util.getUploadTokenURL` receives the body object, so it probably derives part of the URL, perhaps a signature, from its contents. Reordering keys could change what the server receives or verifies. Building the comment body as "base fields, then extras appended" would move `score` ahead of `content` and `reply_id`. That reorders the comment request, which I don't want. The routine therefore inserts `content` and `reply_id` between `res_id` and `score` behind a boolean. Both bodies then come out with exactly the keys, values and order they have today.

I considered letting the routine take an arbitrary map of extra fields, which would be more general. But it would need an ordered map type and an import. It would also read as an invitation to grow more request kinds, and this screen has only the two. A single boolean covers the real variation and keeps the call sites obvious. Passing the comment text as a parameter instead of reading `context` was another option. However, `onClick` already stores the text in that field precisely so the worker thread can read it, and `sendComment` is public with no parameters. Keeping the field read inside the thread preserves that path unchanged.

The routine's parameters are captured by the anonymous `Runnable`, so they are declared `final`, matching how `getDataPost` already declares `type` final for its callbacks. The thread still calls `Util.updateToken` before building the body. The body is still built before `getUploadTokenURL` is called, so the token refresh stays ahead of URL construction on both paths. The `JSONException` handling stays a printed stack trace, with no reset of `requestIsRun` or dismissal of the dialog. That is today's behaviour on both paths, and changing it is not part of this work.

Here is an example. Say the Intent carries `res_name` "video", `res_id` "12", no `reply_id`, and an option whose `getValue` gives 8. With an empty editor, the current code posts `{"res_name":"video","res_id":"12","score":"8"}` to the score endpoint with type 4. The new code takes the path without comment fields and produces the same object, the same path and the same type.

Now suppose the editor holds "nice". The current code posts `{"res_name":"video","res_id":"12","content":"nice","reply_id":"null","score":"8"}` to the comment endpoint with type 1. The string "null" appears because each value is concatenated to an empty string. The new code sets the boolean, inserts the two fields after `res_id`, and yields the identical object in the identical order. The "null" quirk survives because the concatenation is kept as is.

The merged cancel case needs no reordering concern. `R.id.close` and `R.id.rel_main` are distinct ids, so moving the `rel_main` label up beside `close` cannot change which branch a click takes. The comment above the case still describes it correctly.

Some comments become false or imprecise and need mending. The class header says both requests "build their request on a worker thread". That stays true, but it now reads better as one shared routine handing off to `getDataPost`. The `requestIsRun` javadoc says it is raised "by" the two public methods. It is now raised in a helper they call, so I'll phrase it as raised when either starts a request. The comment in `onClick` says the field is read by `sendComment`'s worker thread. The thread now lives in the shared routine, so it should refer to the comment request's worker thread. The javadoc that described `addSocre`'s thread moves onto the new routine, including the note about "null". Short javadoc stays on the public methods.

To pin this down, a test should drive both submit paths with a fixed Intent and capture the `JSONObject` and URL path reaching `getDataPost`. It should assert the key order and values shown above for each case, including the "null" string for a missing `reply_id`. It should also check the type passed through, 4 versus 1, since `ParsingJSON` switches on it. Further checks: `requestIsRun` is raised exactly once per submit and a second tap while it is true starts nothing, calling `sendComment` alone raises no flag, and both the close and background clicks return `RESULT_CANCELED`.

Nothing a caller can observe changes. The same endpoints, bodies, result codes, toasts and transitions remain, and the public method names and signatures are untouched.

@@ -3,8 +3,8 @@
  * with a text comment, and posts it to the server. onCreate reads the resource name, resource id,
  * reply id and option from the Intent, and initView fills the editor with the option's title and
  * shows its value and icon. A tap on send or submit posts to the score-only endpoint when the
- * editor is empty, or else to the comment endpoint with the same score; both build their request
- * on a worker thread and share getDataPost. The requestIsRun flag is set before a request and
+ * editor is empty, or else to the comment endpoint with the same score; one worker-thread routine
+ * builds both bodies and hands them to getDataPost. The requestIsRun flag is set before a request and
  * cleared in either Volley callback, so a second submit is ignored while one is in flight; on
  * success the activity returns result code 1 and finishes.
  */
@@ -64,7 +64,7 @@
 	private String context;
 
 	/**
-	 * Raised by addSocre and addScoreAndComment, lowered by both getDataPost callbacks; while
+	 * Raised when addSocre or addScoreAndComment starts a request, lowered by both getDataPost callbacks; while
 	 * true, onClick ignores send and submit taps.
 	 */
 	private boolean requestIsRun = false;
@@ -183,6 +183,7 @@
 		// Close and the background rel_main both cancel with the same fade/hold transition, which
 		// is set after finish so it applies to this exit.
 		case R.id.close:
+		case R.id.rel_main:
 			setResult(RESULT_CANCELED, getIntent());
 			finish();
 			overridePendingTransition(R.anim.fade, R.anim.hold);
@@ -190,8 +191,8 @@
 		case R.id.tv_submit:
 		case R.id.send:
 			if (!requestIsRun) {
-				// Stored in the context field because sendComment's worker thread reads it; empty
-				// text picks the score-only request.
+				// Stored in the context field because the comment request's worker thread reads
+				// it; empty text picks the score-only request.
 				context = edit_really.getText().toString();
 				if (context == null || context.equals("")) {
 					addSocre();
@@ -201,23 +202,49 @@
 			}
 
 			break;
-		case R.id.rel_main:
-			setResult(RESULT_CANCELED, getIntent());
-			finish();
-			overridePendingTransition(R.anim.fade, R.anim.hold);
-			break;
 		}
 
 	}
 
 	/**
-	 * Shows the loading dialog and raises requestIsRun on the UI thread, then on a worker thread
-	 * refreshes the token and posts res_name, res_id and the option's value as score with type 4.
-	 * Each value is concatenated to "", so a null field is sent as the string "null".
+	 * Starts the score-only request: res_name, res_id and the option's value as score, posted
+	 * with type 4.
 	 */
 	public void addSocre() {
+		beginRequest();
+		postScore("/api/v2_2/score/add", false, 4);
+	}
+
+	/**
+	 * Sets up the dialog and flag itself, because sendComment touches neither.
+	 */
+	public void addScoreAndComment() {
+		beginRequest();
+		sendComment();
+	}
+
+	/**
+	 * Adds the comment text and reply_id to the fields used by addSocre and posts as type 1.
+	 */
+	public void sendComment() {
+		postScore("/api/v2_2/comment/add", true, 1);
+	}
+
+	/**
+	 * Shows the loading dialog and raises requestIsRun on the UI thread before a request starts.
+	 */
+	private void beginRequest() {
 		dialogShow(dialogLoading, ScoreInputActivity.this);
 		requestIsRun = true;
+	}
+
+	/**
+	 * On a worker thread refreshes the token, then posts res_name, res_id and the option's value
+	 * as score to apiPath; withComment puts content and reply_id between res_id and score, the
+	 * order the comment request sends. updateToken runs before the URL is built from the body.
+	 * Each value is concatenated to "", so a null field is sent as the string "null".
+	 */
+	private void postScore(final String apiPath, final boolean withComment, final int type) {
 		Thread th = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -227,49 +254,12 @@
 					JSONObject jObj = new JSONObject();
 					jObj.put("res_name", "" + res_name);
 					jObj.put("res_id", "" + res_id);
+					if (withComment) {
+						jObj.put("content", "" + context);
+						jObj.put("reply_id", "" + reply_id);
+					}
 					jObj.put("score", "" + ob.getValue());
-					getDataPost(
-                            Util.getUploadTokenURL(jObj, "/api/v2_2/score/add"),
-                            jObj, 4);
-
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-
-			}
-		});
-		th.start();
-	}
-
-	/**
-	 * Sets up the dialog and flag itself, because sendComment touches neither.
-	 */
-	public void addScoreAndComment() {
-		dialogShow(dialogLoading, ScoreInputActivity.this);
-		requestIsRun = true;
-		sendComment();
-
-	}
-
-	/**
-	 * The worker thread adds the comment text and reply_id to the fields used by addSocre and
-	 * posts as type 1; updateToken runs before the URL is built from the body.
-	 */
-	public void sendComment() {
-		Thread th = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Util.updateToken(ScoreInputActivity.this);
-
-				try {
-					JSONObject jObj = new JSONObject();
-					jObj.put("res_name", "" + res_name);
-					jObj.put("res_id", "" + res_id);
-					jObj.put("content", "" + context);
-					jObj.put("reply_id", "" + reply_id);
-					jObj.put("score", "" + ob.getValue());
-					getDataPost(Util.getUploadTokenURL(jObj,
-							"/api/v2_2/comment/add"), jObj, 1);
+					getDataPost(Util.getUploadTokenURL(jObj, apiPath), jObj, type);
 
 				} catch (JSONException e1) {
 					e1.printStackTrace();
